When a logged-out user applies for the mike, `sendRequest` asks for a login, but the application is never sent once the login completes. The listener gets no reply and no error, so the user has to apply again. The held-back request should go out after login. If the network is gone by then, the listener should get the usual no-network result.

For a logged-out user, `sendRequest` treats `friend_ktv.apply_mike` specially. It passes `{ onStart() }` to `runAfterLogin` and returns, with a comment saying that the request is started once logged in. However, `onStart` has an empty body. It is not `open` either, so no subclass can fill it in. The login finishes, the callback runs, and nothing reaches `KaraokeProvider.getNetworkSender()`. No call to `onResult` follows either, so a screen waiting for the outcome has nothing to react to.

The natural place for the missing step is `onStart` itself, because it is already what the login callback invokes. The callback could call `sendRequest` again instead, but that repeats the login check. If the callback ever ran while `isLoggedIn()` was still false, the user would be asked to log in a second time, and possibly over and over. Sending directly from `onStart` means that one call to `sendRequest` leads to at most one login prompt. `onStart` is public, so any code that calls it directly will now send the request, where today the call does nothing. I expect no such callers, but that still has to be checked.

Login can take a while, and the connection may drop in the meantime. I therefore want `onStart` to check `NetworkUtil.isNetworkAvailable()` again before it sends. If there is no network, the listener should get the same result as in the `else` branch of `sendRequest`: `ERROR_NO_NETWORK`, the `R.string.app_no_network` text, a null response and the stored `req`. Both paths need that call, so I move it into a private `reportNoNetwork`. The `UNCHECKED_CAST` suppression moves with the cast, since `sendRequest` no longer contains one.

Take `friend_ktv.apply_mike` from a logged-out user with a working network. Today the login runs, `onStart` does nothing, and the sender is never called. With the new body, the sender receives the request and `replyCallback` once the login callback fires. If the connection is lost during login, the listener gets `ERROR_NO_NETWORK` instead of silence. For `room.audiencelist`, `isApplyMikeCmd` returns false, so that command goes straight to the sender as before, logged in or not. If the listener has been collected by the time the login ends, the no-network result is dropped, just as it is today.

A test should pin down that a logged-out apply-mike request is not sent before the login callback runs and is sent exactly once after it. A second case should turn the network off before the callback and expect a single no-network result and no send. Callers elsewhere usually pass `AccountFacade.getAccountName()` when they build a `PartyRequest`, so a held-back request probably carries the account name from before the login. Whether the server accepts that for this command still has to be checked.

@@ -145,7 +145,16 @@
         return cmd == "friend_ktv.apply_mike"
     }
 
+    /**
+     * Sends the request that sendRequest held back until login. The network is checked again
+     * because it may have been lost while the user was logging in.
+     */
     fun onStart() {
+        if (NetworkUtil.isNetworkAvailable()) {
+            KaraokeProvider.getNetworkSender().send(this, replyCallback)
+        } else {
+            reportNoNetwork()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -161,6 +170,16 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    private fun reportNoNetwork() {
+        // The listener gets -1 and the no-network string resource at once, on the calling thread.
+        listener?.get()?.onResult(
+            ERROR_NO_NETWORK,
+            GlobalRuntime.getResources().getString(R.string.app_no_network),
+            null,
+            req as Req
+        )
+    }
+
     fun sendRequest() {
         val switches13 = SwordSwitches.switches13
         if (switches13 != null && ((switches13[95].toInt() shr 6) and 1) > 0 &&
@@ -174,7 +193,8 @@
             needAnonymousReturn = true
             // Logged-out users still send every command other than the apply-mike one.
             if (!AccountFacade.instance.isLoggedIn()) {
-                // Applying for the mike needs a login first; the request is started once logged in.
+                // Applying for the mike needs a login first; onStart sends the request once logged
+                // in.
                 if (isApplyMikeCmd(cmd)) {
                     ServiceLocator.getInstance().getService(LoginApi::class.java)
                         .runAfterLogin({ onStart() }, false, 2, 1120)
@@ -183,14 +203,8 @@
             }
             KaraokeProvider.getNetworkSender().send(this, replyCallback)
         } else {
-            // Without a network nothing is sent; the listener gets -1 and the no-network string
-            // resource at once, on the calling thread.
-            listener?.get()?.onResult(
-                ERROR_NO_NETWORK,
-                GlobalRuntime.getResources().getString(R.string.app_no_network),
-                null,
-                req as Req
-            )
+            // Without a network nothing is sent, and no login is asked for.
+            reportNoNetwork()
         }
     }
 }
